The identity list is throwaway today. Each topic row has an add button, but tapping it only shows a toast and nothing joins that topic's group. Whatever rows the list holds are also lost when the activity is recreated, for example on rotation: the screen falls back to the empty view and the user has to fill it again.

Tapping a topic's add button should put a new list row at the end of that topic's section and bring it into view. The rows on screen, in their order, should survive recreation.

Right now the screen builds an empty `mIndentityList` in `initView` and hands it to an `IndentityListAdapter`. The only thing that ever puts rows into it is the button in the adapter's empty view. That button runs a twelve-step loop in which every index divisible by four becomes a `TOPICT_TYPE` row and every other index becomes a `LIST_TYPE` row. The result is three sections, each a topic row followed by three list rows. Topic rows register `tv_add` for child clicks, and the `OnItemChildClickListener` in `initListener` handles that id by showing the toast "添加了团队". It does nothing else, so the list the user sees never changes after the initial fill.

The second gap comes from how `onCreate` works. It always calls `init()`, and `init()` always starts from a fresh empty list, while `initData` is an empty method. The `Bundle` passed to `onCreate` is never read, and the activity does not override `onSaveInstanceState`. Any recreation therefore shows the empty view again. If topic rows can gain rows, that loss gets worse, because the user's additions vanish along with the placeholder rows. So I treat the two as one feature: an editable section list that keeps its shape.

For adding, the natural unit is the section. The row that belongs to a topic should go after the last list row that follows it and before the next topic row. If that topic is the last section, it goes at the end of the list. I'll write a small helper that takes the clicked position and returns the insertion index, or -1 when the position is out of range or the row there is not a topic. The scan starts one past the topic. It advances while the index is below `mIndentityList.size()` and the row at that index is not a `TOPICT_TYPE`. The stopping index is where the new row goes. The check relies on `getItemType()`, which the bean probably has because `BaseMultiItemQuickAdapter` requires its items to be multi-item entities.

Take the list produced by one fill: topics at 0, 4 and 8, list rows everywhere else, twelve rows in all. Today a tap on the add button of the topic at position 4 leaves all twelve rows as they are and shows the toast. Under the new code, the scan starts at 5 and passes 5, 6 and 7, then stops at 8 because a topic sits there. The new `LIST_TYPE` row goes in at 8, the list grows to thirteen rows, and the old third topic moves to 9. A tap on the topic at 8 in the original list scans 9, 10 and 11, reaches 12, which equals the size, and appends at 12.

I could insert through the adapter's own data methods, and the adapter probably shares `mIndentityList` as its backing list anyway. Still, the file's own pattern is to change `mIndentityList` directly and then call `notifyDataSetChanged`, and the field comment says exactly that. I'll keep that pattern for the insert. It avoids working out whether an insert helper on the raw-typed adapter offsets for headers the way I expect.

After inserting I call `mListView.scrollToPosition(insertAt)` so the new row is on screen even when the section runs below the fold. Scrolling by the data index is only correct because this screen adds no header views, so data index and adapter position are the same. For the same reason I can use the `position` handed to `onSimpleItemChildClick` directly as a list index. The toast stays as it is and now confirms something that really happened.

Restoring needs a stored format, and the rows make that simple. Every row is a bare `IndentityListBean` with only its item type set, so the ordered list of types fully describes the list. In `onSaveInstanceState` I'll copy each row's type into an `int[]` and put it under a private key. The activity then takes the `Bundle` from `onCreate` through to `init` and on to `initData`, which finally has work to do. When a saved array exists and is not empty, it rebuilds one row per entry and calls `notifyDataSetChanged`. Both the save and the restore build rows the same way, so I'll move the two-line build into a `createRow(int)` helper. The placeholder loop uses it too, which turns the duplicated if/else branches into one line with a conditional.

I considered doing the restore in `initView`, right where the list is created. I prefer `initData`. Its position in `init()` already follows `initView`, so the adapter and list exist, and it comes before `initListener`, which only wires listeners and does not care about the contents. The comment above `init()` has to mention this new ordering need as well as the existing one about `initListener` reading the empty view.

The empty-view button keeps its behaviour. The loop still produces the same twelve rows in the same pattern. The comment about each click appending twelve rows without clearing stays accurate, since the empty view only shows when the list is empty. After a restore with rows, that button simply isn't shown, because the adapter draws the rows instead. After a restore of an empty list, `initData` returns early and the empty view appears exactly as on a first launch.

The class header comment says the list starts empty so the empty view shows first. That is now only true on a fresh start, so I'll reword it to cover the restored case and the add button. The bound `mIvImageRight` and the top bar are outside this feature and stay untouched. The generated view binding only needs the same class and fields, and those don't change, so it keeps compiling and binding as before.

There are a few edge cases. If the saved array is missing, for example when the bundle comes from elsewhere or the key is absent, `getIntArray` returns null and `initData` leaves the list empty. A click on a `tv_add` whose position no longer points at a topic makes the helper return -1, and the case breaks out without touching the list. A stale or mismatched position can't throw an index error, because the helper checks the bounds first. The `int insertAt` local inside the switch case is legal Java, since no other case in that switch declares a name.

`onSaveInstanceState` reads `mIndentityList` without a null check. That is safe because `onCreate` always runs `init` before the framework can save state. An empty list saves an empty array, which the early return on restore handles.

A test should pin down the section arithmetic. With the twelve-row fill, adding at topic 0 should insert at 4, adding at topic 4 at 8, and adding at topic 8 at 12. Two adds to the same topic should stack at the end of that section, not at the topic itself. A second test should recreate the activity after an add and check that the thirteen restored types come back in order, with topics at 0, 4 and 9. A third should check that recreating an untouched screen still shows the empty view.

@@ -2,9 +2,11 @@
  * Shows an identity screen: a toolbar with a back button and a right-hand action that opens a web
  * page in a routed web view, above a RecyclerView of mixed topic and list rows. onCreate inflates
  * the layout, binds the views, then runs the init steps in a fixed order, since the listener setup
- * reads the adapter and the empty view that initView creates. The list starts empty, so the
- * adapter's empty view shows first, and a button in that empty view fills the list with
- * placeholder rows.
+ * reads the adapter and the empty view that initView creates. On a fresh start the list is empty,
+ * so the adapter's empty view shows first, and a button in that empty view fills the list with
+ * placeholder rows. Each topic row's add button puts a new list row at the end of that topic's
+ * section. The row types are saved with the instance state, so a recreated screen shows the same
+ * rows in the same order.
  */
 package com.lorlara.batman.indentity;
 
@@ -58,6 +60,11 @@
     private List<IndentityListBean> mIndentityList;
     private BaseMultiItemQuickAdapter mIndentityListAdapter;
 
+    /**
+     * Instance state key for the item types of the rows, in list order.
+     */
+    private static final String KEY_ROW_TYPES = "indentity_row_types";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +72,31 @@
         // Must follow setContentView, since binding looks the views up in the inflated layout and
         // fails when a required view is missing.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows carry nothing but their item type, so the types in order are enough to rebuild
+        // the list after recreation.
+        int[] rowTypes = new int[mIndentityList.size()];
+        for (int i = 0; i < rowTypes.length; i++) {
+            rowTypes[i] = mIndentityList.get(i).getItemType();
+        }
+        outState.putIntArray(KEY_ROW_TYPES, rowTypes);
     }
 
 
     /**
      * initListener must run after initView, because it reads the adapter and the empty view that
-     * initView sets up.
-     */
-    private void init() {
+     * initView sets up. initData must also run after initView, because it restores saved rows into
+     * the list and adapter that initView creates.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         initTopBar();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -120,8 +140,19 @@
 
     }
 
-    private void initData() {
-
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] rowTypes = savedInstanceState.getIntArray(KEY_ROW_TYPES);
+        if (rowTypes == null || rowTypes.length == 0) {
+            // Nothing to restore, so the empty view shows as on a fresh start.
+            return;
+        }
+        for (int rowType : rowTypes) {
+            mIndentityList.add(createRow(rowType));
+        }
+        mIndentityListAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -133,6 +164,15 @@
 
                 switch (view.getId()){
                     case com.shimaowy.maoguanjia.R.id.tv_add:
+                        // No header views are added to this list, so the click position is the
+                        // index in mIndentityList.
+                        int insertAt = findSectionEnd(position);
+                        if (insertAt < 0) {
+                            break;
+                        }
+                        mIndentityList.add(insertAt, createRow(IndentityListAdapter.LIST_TYPE));
+                        mIndentityListAdapter.notifyDataSetChanged();
+                        mListView.scrollToPosition(insertAt);
                         Toast.makeText(IndentityActivity_Smwy.this,"添加了团队",0).show();
                         break;
                 }
@@ -153,18 +193,9 @@
                     // Every fourth index is a topic row: for i from 0 to 11, indices 0, 4 and 8
                     // give three topic rows and the other nine give list rows. Each click appends
                     // another twelve rows and never clears the list.
-                    if(i%4==0)
-                    {
-                        IndentityListBean entity = new IndentityListBean();
-                        entity.setItemType(IndentityListAdapter.TOPICT_TYPE);
-                        mIndentityList.add(entity);
-                    }else
-                    {
-                        IndentityListBean entity = new IndentityListBean();
-                        entity.setItemType(IndentityListAdapter.LIST_TYPE);
-                        mIndentityList.add(entity);
-
-                    }
+                    mIndentityList.add(createRow(i % 4 == 0
+                            ? IndentityListAdapter.TOPICT_TYPE
+                            : IndentityListAdapter.LIST_TYPE));
                 }
 
                 // Once the list is non-empty, the adapter draws the rows in place of the empty
@@ -177,6 +208,37 @@
 
     }
 
+    /**
+     * Builds a row that carries only its item type, the same way for new, placeholder and restored
+     * rows.
+     */
+    private IndentityListBean createRow(int itemType) {
+        IndentityListBean entity = new IndentityListBean();
+        entity.setItemType(itemType);
+        return entity;
+    }
+
+    /**
+     * Returns the index just past the last list row that follows the topic row at topicPosition,
+     * which is where a new row for that topic goes. That is the index of the next topic row, or the
+     * list size for the last section. Returns -1 when topicPosition is out of range or not a topic
+     * row.
+     */
+    private int findSectionEnd(int topicPosition) {
+        if (topicPosition < 0 || topicPosition >= mIndentityList.size()) {
+            return -1;
+        }
+        if (mIndentityList.get(topicPosition).getItemType() != IndentityListAdapter.TOPICT_TYPE) {
+            return -1;
+        }
+        int end = topicPosition + 1;
+        while (end < mIndentityList.size()
+                && mIndentityList.get(end).getItemType() != IndentityListAdapter.TOPICT_TYPE) {
+            end++;
+        }
+        return end;
+    }
+
 
 
 
